The Folder tab lists every completed download for which the ShowInDownloadList flag is "1". Nothing in the database helper ever sets that flag to "0", so the log can only grow. The only way to get an entry off the list is to delete its row. That also erases the fact that the download finished, and the url then looks as if it was never queued.

Users need to clear the log, either one entry or all of them, without losing the completed state or the file. They should also be able to bring cleared entries back. The tab should be able to ask how many entries it would show without loading them all.

The downloads table already has a ShowInDownloadList column with a default of '1'. The only query that reads it is getAllDownloadsToShowInList, which returns rows whose Status is "1" and whose flag is "1". The flag is written in exactly one place: insertUpdateSongDownloadInfo. The Downloader calls it with "1" when it queues a download. Nothing in the helper ever writes "0". The column was clearly meant to let the Folder tab forget a finished download while the database still remembers it, but that half of the feature is missing.

Today the only tool the manager has for removing an entry is DeleteDownloadEntry. That drops the whole row, and the helper's own comments say what follows. getStatus returns "" for a url with no row, which the class comment describes as "never queued". getSdCardPath also returns "". The manager checks getStatus(fileUrl) before it starts a download. So a user who deletes a log entry to tidy the tab probably causes the same url to be downloaded again the next time it is asked for, even though the file is still on the card.

Here is an example. Three completed rows, a, b and c, all have the flag "1". An unfinished row d has Status "0" and the flag "1". Under the present lines, getAllDownloadsToShowInList returns a, b and c, and there is no call that changes that short of deleting rows. If the manager deletes a, then getStatus(a) becomes "" and getAllDownloadCompletedList drops a as well.

Under the new lines, clearing the log sets the flag to "0" on a, b and c and reports 3. getAllDownloadsToShowInList then returns an empty list. getStatus(a) is still "1", getSdCardPath(a) still gives the file, and getAllDownloadCompletedList still returns all three. Row d is not touched, because only rows with Status "1" match. When d finishes, its flag is still "1", so it appears on the tab as a fresh entry.

Limiting the update to completed rows is deliberate. Unfinished rows are not on the tab at all, so hiding them would have no visible effect at the moment. It would silently keep them off the tab once they complete, which is the opposite of what a user clearing the log expects. The same reasoning applies to the single-entry version. It matches the url, Status "1" and flag "1", and returns whether a row actually changed. The caller can tell a real removal from a url that was not listed, or was already cleared.

For the way back, restoring sets "0" to "1" on completed rows and returns the count, so an accidental clear can be undone. There is also a query for the hidden completed downloads. A settings screen could use it to show what was cleared, or the manager could use it to decide whether a restore option makes sense. Both go through getDownloads. They inherit its lock, its rowid order and the same DownloadInfo construction the other list methods use.

The count is a separate method because the tab often only needs to know whether there is anything to show or clear, for example to enable a clear button. Building a DownloadInfo for every completed row just to read the list size would be wasteful. DatabaseUtils.queryNumEntries takes the same selection and arguments as a query and returns a long. It needs a new import from android.database, which the file already draws Cursor from. The call runs inside the same synchronized block on LOCK as every other database access in the helper, because the manager and each Downloader hold their own helper on the one file.

All writes to the flag go through one package-level method. It puts the value into ContentValues and runs update under LOCK, returning the number of rows changed. This mirrors updateDownloadingStatus, but with a selection in place of a single url. The public methods then differ only in their selection and the value written.

The selection "Status = ? AND ShowInDownloadList = ?" now appears in the list query, the count, the hidden query, clear and restore. I give it one static final string and give the flag values named constants. Written out six times, a typo in one copy would make the count and the list disagree. getAllDownloadsToShowInList switches to the shared selection with "1" for Status and SHOW_IN_LIST for the flag. That is the same SQL with the same arguments, so what it returns is unchanged.

I considered writing the flag through the existing updateDownloadingStatus(Downloader.tblShowInDownloadList, "0", url). That would work for a single url. However, it cannot check Status, cannot clear everything in one statement, and cannot report whether anything changed. Clearing a long log one url at a time, each under its own lock acquisition, is also clumsy. Deleting rows is ruled out for the reasons above. Adding a separate table for cleared entries would change the stored format for no gain, since the column already exists with the right default.

One subtlety concerns insertUpdateSongDownloadInfo. It replaces the whole row on conflict, so it writes whatever showInDownloadList the caller passes. The Downloader passes "1" when it queues a url. A cleared download that the user explicitly downloads again therefore comes back on the tab, which seems right, and nothing about that call changes. I only extend its comment to say that the flag goes back to the value passed. I also mend the class comment so it describes what "1" and "0" mean and states that a cleared download still counts as complete.

Tests should pin down the following. After clearing, getAllDownloadsToShowInList is empty, the count is 0, and getAllDownloadCompletedList and getStatus are unchanged for every completed url. An unfinished row keeps its flag "1" and shows after it is marked complete. Hiding a url that is unfinished, unknown or already hidden returns false and changes nothing. Restoring returns the number that clearing returned and brings the list back in the same rowid order. The count always equals the size of the shown list. Re-queuing a hidden url through insertUpdateSongDownloadInfo with "1" makes it visible once it completes again.

Existing callers are unaffected. No current method changes its signature, its SQL or its result. The new constants and the shared selection are package-level. The new public methods are additions that the manager can start using whenever the Folder tab gains a clear action.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,9 @@
 
 /**
  * The download manager's database: a row per download (columns Downloader.tbl*; Status "0" not
- * complete, "1" complete; no row means never queued) and one row of settings ("true"/"false").
+ * complete, "1" complete; no row means never queued; ShowInDownloadList "1" while the Folder tab
+ * lists a completed download, "0" once its log is cleared) and one row of settings ("true"/"false").
+ * Clearing the log keeps the row and the file, so a cleared download still counts as complete.
  * The manager and every Downloader open their own helper on the one file, from the main thread
  * and the download threads, so each call takes one lock.
  */
@@ -26,6 +29,13 @@
 	static final String COL_AUTO_START = "AutoStart";
 	static final String COL_DOWNLOAD_CELLULAR = "DownloadCellular";
 	static final String COL_BACKGROUND_DOWNLOAD = "BackgroundDownload";
+	/** Status of a finished download. */
+	static final String STATUS_COMPLETE = "1";
+	/** ShowInDownloadList values: the Folder tab lists the completed download, or its log was cleared. */
+	static final String SHOW_IN_LIST = "1";
+	static final String HIDE_FROM_LIST = "0";
+	/** Selects the completed downloads with a given ShowInDownloadList value. */
+	static final String LIST_SELECTION = Downloader.tblStatus + " = ? AND " + Downloader.tblShowInDownloadList + " = ?";
 	static final Object LOCK = new Object();
 
 	public DMDatabaseHelper(Context context) {
@@ -103,7 +113,11 @@
 		updateSetting(COL_BACKGROUND_DOWNLOAD, status);
 	}
 
-	/** Adds the download's row, or replaces the row already there for the url. */
+	/**
+	 * Adds the download's row, or replaces the row already there for the url. showInDownloadList is
+	 * SHOW_IN_LIST or HIDE_FROM_LIST; a replaced row takes the value passed, so a cleared download that
+	 * is queued again with SHOW_IN_LIST comes back on the Folder tab once it completes.
+	 */
 	public void insertUpdateSongDownloadInfo(String fileName, String url, String totalSize, String downloadedSize, String status,
 			String showInDownloadList, String sdCardPath) {
 		synchronized (LOCK) {
@@ -132,6 +146,39 @@
 		synchronized (LOCK) {
 			getWritableDatabase().delete(TABLE_DOWNLOADS, Downloader.tblUrl + " = ?", new String[] { url });
 		}
+	}
+
+	/** Sets ShowInDownloadList on the rows the selection picks; @return how many rows changed */
+	int updateShowInDownloadList(String value, String selection, String[] selectionArgs) {
+		synchronized (LOCK) {
+			ContentValues values = new ContentValues();
+			values.put(Downloader.tblShowInDownloadList, value);
+			return getWritableDatabase().update(TABLE_DOWNLOADS, values, selection, selectionArgs);
+		}
+	}
+
+	/**
+	 * Takes the url's completed download off the Folder tab. Its row and file stay, so it still counts
+	 * as complete and is not downloaded again.
+	 * @return false when the url is not a completed download the tab lists
+	 */
+	public boolean hideFromDownloadList(String url) {
+		return updateShowInDownloadList(HIDE_FROM_LIST, Downloader.tblUrl + " = ? AND " + LIST_SELECTION,
+				new String[] { url, STATUS_COMPLETE, SHOW_IN_LIST }) > 0;
+	}
+
+	/**
+	 * Clears the Folder tab's log: every completed download leaves the tab, keeping its row and file.
+	 * Downloads not complete are left alone and show once they complete.
+	 * @return how many downloads left the tab
+	 */
+	public int clearDownloadList() {
+		return updateShowInDownloadList(HIDE_FROM_LIST, LIST_SELECTION, new String[] { STATUS_COMPLETE, SHOW_IN_LIST });
+	}
+
+	/** Brings every cleared completed download back on the Folder tab; @return how many came back */
+	public int restoreDownloadList() {
+		return updateShowInDownloadList(SHOW_IN_LIST, LIST_SELECTION, new String[] { STATUS_COMPLETE, HIDE_FROM_LIST });
 	}
 
 	String getColumn(String column, String url) {
@@ -186,7 +233,20 @@
 
 	/** @return the completed downloads the Folder tab shows (its log not cleared) */
 	public ArrayList<DownloadInfo> getAllDownloadsToShowInList() {
-		return getDownloads(Downloader.tblStatus + " = ? AND " + Downloader.tblShowInDownloadList + " = ?", new String[] { "1", "1" });
+		return getDownloads(LIST_SELECTION, new String[] { STATUS_COMPLETE, SHOW_IN_LIST });
+	}
+
+	/** @return the completed downloads whose log was cleared from the Folder tab */
+	public ArrayList<DownloadInfo> getAllDownloadsHiddenFromList() {
+		return getDownloads(LIST_SELECTION, new String[] { STATUS_COMPLETE, HIDE_FROM_LIST });
+	}
+
+	/** @return how many completed downloads the Folder tab shows, without reading their rows */
+	public long getDownloadListCount() {
+		synchronized (LOCK) {
+			return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_DOWNLOADS, LIST_SELECTION,
+					new String[] { STATUS_COMPLETE, SHOW_IN_LIST });
+		}
 	}
 
 	/** @return the urls of the downloads not complete */
